A sport sync gives no feedback to the code that starts it. A screen or module that asks for today's workouts cannot tell when the round begins, how far the file transfer has got, or whether it ended well, because the module only writes those moments to its log. Interested code should be able to sign up with the sport module, and sign off again, to be told of the start, the transfer progress and the success or failure of each round. A misbehaving listener must not disturb the sync, and rounds nobody follows should run as today.

Today each stage of a sport sync round is known inside SyncSportDataTask and nowhere else. Its prepare registers the task for notifications, onProgressDetail receives progress and total from the file transfer and writes them to a debug line, and onComplete receives a success flag and writes that to an info line. Nothing hands any of the three to other code. A caller of syncTodayData only sets off fetchData and gets nothing back.

That matters because there are real callers who would want to know. The health data module calls syncTodayData, and a debug screen starts a sync through onSyncDataFromDevice2Phone. Neither has a sound way to show that a transfer is running or to refresh once it is over; the best they can do is guess a delay. The information already exists at the right moments, so the need is for a way out, not for new measurements.

I considered a callback argument on syncTodayData, but that serves only the caller that starts the round. Some rounds probably begin because the watch asks for them, and a screen that shows workouts cares about those just as much. Registration on the module covers every round whoever started it, and existing calls to syncTodayData stay as they are. The module is reached through a shared instance, so there is one obvious place to register.

The listener gets three calls: onSyncStart, onSyncProgress and onSyncFinish. Each carries the request type, because fetchData takes a type and a listener may care only about full rounds. A listener can compare the value with SportType.SPORT_ALL.getType(). Two rounds of the same type could overlap and would look alike to a listener; telling them apart would need a round identifier, and I do not think that earns its place yet.

The calls go where the task already has the facts. The start call sits at the end of prepare, after the branch that registers with the client or warns that the service is missing, so even a round without a client announces itself. The finish call goes into onComplete, the one place that sees the success flag whichever step set it. Notifying from the separate failure exits instead would repeat the call and would be easy to forget when a new exit appears.

Inside onComplete I put the finish call before the service.getClient() check. prepare tolerates a null service, but that check does not, and it would throw before a later call could run. A listener that has seen a start should not lose its finish for that reason. The order is safe for the clean-up too, since an exception from a listener is caught and the task still goes on to unregister itself.

Threading decides the container. Registration most likely comes from the main thread while progress arrives on whatever thread the transfer uses. A CopyOnWriteArrayList lets a listener remove itself from within a callback, or another thread add one, without breaking an iteration in progress. Writes are rare and the list is short, so the copying costs little. addIfAbsent also keeps a screen that registers twice from hearing everything twice. I do not move calls to the main thread; the interface comment states that the listener has to do so.

Each call to a listener is wrapped in its own catch for Exception, which logs through SportLogger.e. Without it, one faulty screen could throw out of prepare and stop a round before it sends anything, or throw into the transfer code from onProgressDetail. With it, the remaining listeners still get their call and the round carries on. An Error still passes through, which seems right to me, as it signals something worse than a careless listener.

One sequence needs extra care. The task hands a time limit to super(time), so a round is probably completed as failed when that limit runs out, while the file transfer may still be going. Progress would then reach a listener after its finish, and a progress bar could reappear and never go away. A volatile completed flag, set in onComplete just before listeners are told, lets onProgressDetail stay quiet towards them from then on. A call already under way on another thread at that instant can still slip through, and I accept that small window. The debug line is still written.

As an example, take a round where the transfer calls onProgressDetail with progress 512 and total 2048. Under the present lines the only effect is the debug text "onProgress progress:512 total:2048". With the new lines the same text is written and each registered listener gets onSyncProgress with the round's type, 512 and 2048. If the round has already completed, the text is written and no listener is called.

For a round that fails before any transfer, onComplete receives false. At present that gives the line "onPostAction:false" and the unregistration. Afterwards a listener sees onSyncStart followed by onSyncFinish with false and no progress in between, which a screen must be ready for. Success probably means that the file arrived and parsing returned, not that every record was stored, so the interface comment is careful on that point. I leave the meaning of the flag alone.

Because the module instance is shared and probably lives as long as the process, a registered screen is kept alive until it is removed, and the comment on addSyncListener says so. Tests should pin down the order of start, progress and finish for a good round, the absence of progress in a failed one, and silence after removal. They should also cover a double registration that yields single calls, a throwing listener that harms neither the next listener nor the unregistration, and progress withheld once onComplete has run.

@@ -66,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SportModule extends BaseDeviceModule {
     /**
@@ -89,6 +90,25 @@
      * constant leaves the previous value in place.
      */
     private SportType sportType;
+    /**
+     * Copy-on-write, because listeners come and go on other threads than the ones that run a sync.
+     */
+    private final CopyOnWriteArrayList<OnSportSyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the sync rounds, whoever started them. The calls arrive on the threads that run the
+     * sync, so a listener that touches views has to switch to the main thread itself. The type is
+     * the request type given to fetchData.
+     */
+    public interface OnSportSyncListener {
+        void onSyncStart(int type);
+
+        /** Progress of the file transfer; never called for a round that fails before it. */
+        void onSyncProgress(int type, int progress, int total);
+
+        /** Success means the round ran to its end, not that every record could be stored. */
+        void onSyncFinish(int type, boolean success);
+    }
 
     /**
      * Holder idiom: the JVM builds the instance when Holder is first initialised, on the first
@@ -277,6 +297,8 @@
         private final SportSyncDataRequest request;
         private final FileTransferClientManager fileManager;
         private final IDeviceModuleService service;
+        /** Set once the round is over; a transfer that is still running then reports no progress. */
+        private volatile boolean completed;
 
         public SyncSportDataTask(IDeviceModuleService service, SportSyncDataRequest req , long time) {
             super(time);
@@ -295,6 +317,7 @@
             } else {
                 SportLogger.w("onPrepareAction mService null");
             }
+            notifySyncStart(request.type);
         }
 
         @Override
@@ -362,6 +385,9 @@
                 @Override
                 public void onProgressDetail(FileParam fileParam, int progress, int total) {
                     SportLogger.d("onProgress progress:" + progress + " total:" + total);
+                    if (!completed) {
+                        notifySyncProgress(request.type, progress, total);
+                    }
                 }
 
                 @Override
@@ -412,6 +438,8 @@
         public void onComplete(boolean success) {
             super.onComplete(success);
             SportLogger.i("onPostAction:" + success);
+            completed = true;
+            notifySyncFinish(request.type, success);
             if (service.getClient() != null) {
                 service.getClient().unregisterNotificationCallback(this);
             }
@@ -541,6 +569,49 @@
     /** Fetches the sport data the watch holds now, all types (charts, GPS, reports). */
     public void syncTodayData() {
         fetchData(SportType.SPORT_ALL.getType());
+    }
+
+    /**
+     * Adds a listener for all later sync calls; adding it twice has no further effect. This shared
+     * instance keeps it until removeSyncListener, so a screen has to remove its own.
+     */
+    public void addSyncListener(OnSportSyncListener listener) {
+        syncListeners.addIfAbsent(listener);
+    }
+
+    public void removeSyncListener(OnSportSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    // An exception from one listener is logged and reaches neither the sync nor other listeners.
+    private void notifySyncStart(int type) {
+        for (OnSportSyncListener listener : syncListeners) {
+            try {
+                listener.onSyncStart(type);
+            } catch (Exception e) {
+                SportLogger.e("onSyncStart listener:", e);
+            }
+        }
+    }
+
+    private void notifySyncProgress(int type, int progress, int total) {
+        for (OnSportSyncListener listener : syncListeners) {
+            try {
+                listener.onSyncProgress(type, progress, total);
+            } catch (Exception e) {
+                SportLogger.e("onSyncProgress listener:", e);
+            }
+        }
+    }
+
+    private void notifySyncFinish(int type, boolean success) {
+        for (OnSportSyncListener listener : syncListeners) {
+            try {
+                listener.onSyncFinish(type, success);
+            } catch (Exception e) {
+                SportLogger.e("onSyncFinish listener:", e);
+            }
+        }
     }
 
     /** Key of the resting heart rate last sent to the watch; AverageRestHrDataImpl reads it too. */
